The report action bar's own methods do several jobs each, and the repetition makes them hard to follow and easy to break. The binding step wires the comment and praise controls pair by pair with the same repeated calls. The data step mixes clamping the entity's counts with drawing the praise label and icon. Sending a praise also handles lazily creating the model it uses. Please restructure these parts so each piece does one job. What users see must not change: the counts, clamping, icons, tap behaviour and the order in which a praise is sent.

Today `sendPraise` opens with a lazy-initialisation block. If `model` is null, it picks `mContext` as an `ITaskContext` when it is one and null otherwise, then builds a `WorkReportModel`. Only after that does it call `gotoLoading` on the context cast to `LoadingActivity` and send the praise with a new `PraiseCallback`. Getting a model and sending a praise are separate concerns, but they sit in one method. The field comment on `model` already describes the create-once, reuse-later rule, and the code carrying out that rule is buried in the send path.

`onBindListener` builds one listener per control pair and then makes two `setOnClickListener` calls for each pair. The comment above it explains that the praise pair "works the same way", which shows the four calls follow one pattern written out twice. A third control pair added later would mean copying the pattern again.

`onApplyData` does two things in a row. It clamps `share`, `comment` and `praise` to zero in three near-identical `if` blocks, and then it sets the praise text and the left compound drawable based on `isSelfPraise`. The comments explain each half, but a reader has to scan the whole method to see where normalising ends and rendering begins.

I want small private helpers for each job, with the public and package-visible surface left alone. `sendPraise` stays `final` and package-visible, because `ActionBarPraiseClickListener` calls it. `setCommentClicked` and the package-visible `commentClickListener` field stay as they are, because `ListItem` and `ActionBarCommentClickListener` rely on them.

For the model I add a private `obtainModel()` that holds the existing null check and construction and returns the field. In `sendPraise` I call it first and keep the result in a local, then call `gotoLoading`, then call `praise` on the local. This keeps the present order of side effects exactly: the model is built before the loading state is shown, as it is now. A shorter `obtainModel().praise(...)` after `gotoLoading` would reverse that order. I avoid it because I don't know what the `WorkReportModel` constructor does with the task context, and this is meant to be a pure refactor.

For the binding I add a static `bindClicks(View.OnClickListener, View...)` that loops over the views and sets the same listener on each. `onBindListener` then becomes two calls, one per pair. The argument order keeps the current sequence. The comment listener is created and set on `commentIcon`, then on `commentText`. After that the praise listener is created and set on `praiseIcon`, then on `praiseText`. Each pair still shares a single instance, which the existing comment promises, so I rewrite that comment to say so at the call site. Both listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and the parameter type fits. I considered a helper that takes exactly two views. Varargs costs nothing here and reads just as clearly, so I use it.

I split `onApplyData` into `clampCounts()` and `showPraise()`, called in that order. I deliberately avoid a generic helper such as one that takes a number and returns the clamped value. I don't want this class to depend on whether `share`, `comment` and `praise` are declared as `int` or `long`, and a wrongly typed helper would either fail to compile or narrow the value. Moving the three blocks unchanged into a named method keeps them working with whatever type the entity uses, and the comment about clamping inside the entity moves with them. `showPraise()` holds the text and drawable lines together with their comment about the cleared slots.

Some examples show the behaviour is unchanged. Suppose an entity has `praise` of -3, `comment` of 2 and `isSelfPraise()` false. Today `mDataItem.praise` becomes 0, the label reads "0" and the left drawable is `icon_praise2`. With the helpers, `clampCounts()` stores 0, and `showPraise()` then reads that stored 0 and shows "0" with `icon_praise2`. `comment` stays 2 in both versions. Now suppose `praise` is 5 and `isSelfPraise()` is true: both versions show "5" with `icon_praise2_yes`. For two praise taps in a row, the first creates the model and the second reuses it, both today and after the change, because the null check is the same code.

On edge cases, if `mContext` is not an `ITaskContext`, the model is still built from null. If it is not a `LoadingActivity`, the cast still throws a `ClassCastException`, and it still does so after the model exists, as it does now. If an injected view were missing, the first `setOnClickListener` would throw in the same order as before. No names that other files see change, and no server-facing behaviour is touched.

A test should pin down a few things. It should check that negative counts are written back to the entity as zero. It should check the praise label text and the drawable choice for both values of `isSelfPraise()`. It should check that the icon and text of each pair end up with the same listener instance. Finally, it should check that two `sendPraise` calls construct only one `WorkReportModel` and that `gotoLoading` runs once for each send.

@@ -47,13 +47,23 @@
     View.OnClickListener commentClickListener;
 
     final void sendPraise() {
+        // The model is obtained before the loading state is shown, so a first praise still builds
+        // it before gotoLoading runs.
+        WorkReportModel praiseModel = obtainModel();
+        ((LoadingActivity) mContext).gotoLoading();
+        praiseModel.praise(mDataItem.id, new PraiseCallback(this));
+    }
+
+    /**
+     * Returns the model used for praise requests, creating it on first use and reusing it after.
+     */
+    private WorkReportModel obtainModel() {
         if (model == null) {
             ITaskContext taskContext = (mContext instanceof ITaskContext) ? (ITaskContext) mContext
                     : null;
             model = new WorkReportModel(taskContext);
         }
-        ((LoadingActivity) mContext).gotoLoading();
-        model.praise(mDataItem.id, new PraiseCallback(this));
+        return model;
     }
 
     public ActionBar(Context context) {
@@ -72,20 +82,32 @@
     @Override
     protected void onBindListener() {
         super.onBindListener();
-        // The icon and the text share one listener instance, so tapping either does the same
-        // thing. The praise pair below works the same way.
-        ActionBarCommentClickListener clickListener = new ActionBarCommentClickListener(this);
-        commentIcon.setOnClickListener(clickListener);
-        commentText.setOnClickListener(clickListener);
-        ActionBarPraiseClickListener praiseClickListener = new ActionBarPraiseClickListener(this);
-        praiseIcon.setOnClickListener(praiseClickListener);
-        praiseText.setOnClickListener(praiseClickListener);
+        // Each icon and its text share one listener instance, so tapping either does the same
+        // thing.
+        bindClicks(new ActionBarCommentClickListener(this), commentIcon, commentText);
+        bindClicks(new ActionBarPraiseClickListener(this), praiseIcon, praiseText);
+    }
+
+    /**
+     * Sets the same listener on every given view, in the order given.
+     */
+    private static void bindClicks(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
     protected void onApplyData() {
-        // Negative counts are clamped to zero in the entity itself, so later readers of mDataItem
-        // also see the clamped values. For example, a praise count of -3 is stored and shown as 0.
+        clampCounts();
+        showPraise();
+    }
+
+    /**
+     * Negative counts are clamped to zero in the entity itself, so later readers of mDataItem also
+     * see the clamped values. For example, a praise count of -3 is stored and shown as 0.
+     */
+    private void clampCounts() {
         if (mDataItem.share < 0) {
             mDataItem.share = 0;
         }
@@ -95,6 +117,12 @@
         if (mDataItem.praise < 0) {
             mDataItem.praise = 0;
         }
+    }
+
+    /**
+     * Shows the (already clamped) praise count and the icon for whether the current user praised.
+     */
+    private void showPraise() {
         praiseText.setText(String.valueOf(mDataItem.praise));
         // The left drawable switches on isSelfPraise. The other three drawable slots are cleared
         // with 0.
